Each creative tab's contents exist only as a run of statements inside its display lambda. The only way to find out what a tab holds, or in what order, is to build and display it. The items tab repeats the same call twenty times over, and the blocks tab six times. I want the contents of both tabs declared once as public, ordered, read-only lists named `CHAODIUMBLOCKS_CONTENTS` and `CHAODIUMITEMS_CONTENTS`. Tests and other code can then read them directly. The tabs must show the same entries in the same order as today.

Today each tab is registered with a builder whose display lambda calls `tabData.m_246326_` once per entry. The blocks tab makes six such calls. Each one converts the block into its item with `m_5456_` first. The items tab makes twenty calls with items fetched from `ChaodiumModItems`. The entry order is the order of those statements, and the existing comments say so. Nothing outside the lambdas knows what the tabs contain. The test that already looks at these tabs can check the tab itself and its `before` ordering, but it cannot check the contents without building a display context. That is awkward in a test. Every new block or item also means copying another near-identical line into a lambda.

The fix is to state the contents as data. I will add two public static fields, `CHAODIUMBLOCKS_CONTENTS` and `CHAODIUMITEMS_CONTENTS`, built with `List.of` so they cannot be changed from outside. They hold the `RegistryObject` fields themselves as `Supplier<? extends Block>` and `Supplier<? extends Item>`. They do not hold the resolved values. This point matters. Building the lists only references the registry-object handles, and that is safe at class initialisation, before any register has fired. The `get()` calls still happen only inside the display lambdas and icon suppliers, exactly as now. The javadoc above the lists says this, so nobody calls `get()` on an entry too early.

I considered a single list of `ItemLike`, passing blocks straight to `m_246326_` and letting the stack constructor convert them. That would drop the explicit `m_5456_` call. The blocks tab's comment and its present behaviour depend on that call, so I keep two typed lists. The blocks lambda keeps calling `m_5456_` on each block. The items lambda passes each item through unchanged. This keeps the difference between the two tabs that the comments already describe. It also keeps the rewrite from changing what each displayed stack is built from.

The icon suppliers and `withTabsBefore(CHAODIUMBLOCKS.getId())` stay as they are. The test's check that `items.before` equals the blocks tab id still holds, and registration order through `REGISTRY` does not change. The two lambdas become loops over the lists. Their comments need rewording, because the order now follows the list and no longer follows the statements. I need two new imports from the standard library, `List` and `Supplier`, and two from Minecraft, `Item` and `Block`, for the element types.

For an example, take the items tab. Today the display adds `CHANTRUM`, `DEEPSLATEPEBBLE`, `ENERGYCORE` and so on through `SOULSTONE_FRAME` and finally `HALF_A_STICK`, twenty entries in all. With the new lines, `CHAODIUMITEMS_CONTENTS` has size 20. Its first element is `ChaodiumModItems.CHANTRUM` and its last is `ChaodiumModItems.HALF_A_STICK`. The loop adds `get()` of each in that order, so the tab looks identical. For the blocks tab, today's display adds the items of `BLOCKOFCHANTRUM`, `BLOCKOFGUNPOWDERINFUSEDIRON`, `CHANTRUM_ORE`, `CREEPERTNT`, `ORE_GRINDER` and `SOULSTONE`. The list holds those six in that order, and the loop adds `get().m_5456_()` of each.

Edge cases stay as they were. A block whose `m_5456_` gives no real item behaves exactly as it does now, because the same call is made at the same moment. The element types use wildcards, so a field typed with a block or item subclass still fits. I am assuming the fields in `ChaodiumModBlocks` and `ChaodiumModItems` are `RegistryObject`s of blocks and items, which the existing `.get().m_5456_()` and direct `m_246326_` calls suggest. The lists are immutable, so a caller cannot reorder a tab by mutating them.

A test should check that each list has the expected size and order, with 6 and 20 entries and the first and last elements matching the fields named above. After the registers have fired, it should also check that mapping each entry through `get()`, and `m_5456_` for blocks, gives the stacks the tab displays. That pins the list to the actual tab contents, so the two cannot drift apart.

@@ -9,51 +9,48 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ChaodiumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chaodium");
+	/**
+	 * The contents of each tab, in display order. The lists hold the registry objects rather than
+	 * their values, so they can be read at any time; calling `get()` on an entry still needs the
+	 * block and item registers to have fired.
+	 */
+	public static final List<Supplier<? extends Block>> CHAODIUMBLOCKS_CONTENTS = List.of(ChaodiumModBlocks.BLOCKOFCHANTRUM, ChaodiumModBlocks.BLOCKOFGUNPOWDERINFUSEDIRON, ChaodiumModBlocks.CHANTRUM_ORE,
+			ChaodiumModBlocks.CREEPERTNT, ChaodiumModBlocks.ORE_GRINDER, ChaodiumModBlocks.SOULSTONE);
+	public static final List<Supplier<? extends Item>> CHAODIUMITEMS_CONTENTS = List.of(ChaodiumModItems.CHANTRUM, ChaodiumModItems.DEEPSLATEPEBBLE, ChaodiumModItems.ENERGYCORE,
+			ChaodiumModItems.GRINDINGBLADES, ChaodiumModItems.GUNPOWDERINFUSEDIRONDUST, ChaodiumModItems.GUNPOWDERINFUSEDIRONINGOT, ChaodiumModItems.GUNPOWDERINFUSEDIRONNUGGET,
+			ChaodiumModItems.IRONDUST, ChaodiumModItems.MINISTICK, ChaodiumModItems.ORBOFLIGHTNING, ChaodiumModItems.SOULDIAMOND, ChaodiumModItems.SOULTRAPPER,
+			ChaodiumModItems.SOULTRAPPERWITHSOUL, ChaodiumModItems.STONEHAMMER, ChaodiumModItems.STONEMINISWORD, ChaodiumModItems.STONEMORTAR, ChaodiumModItems.STONEPEBBLE,
+			ChaodiumModItems.WOODENHAMMER, ChaodiumModItems.SOULSTONE_FRAME, ChaodiumModItems.HALF_A_STICK);
 	/**
 	 * The icon supplier and the display lambda run only when the tab is built or shown. By then
 	 * both the block and item registers have fired, so the `get()` calls resolve.
 	 */
 	public static final RegistryObject<CreativeModeTab> CHAODIUMBLOCKS = REGISTRY.register("chaodiumblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chaodium.chaodiumblocks")).m_257737_(() -> new ItemStack(ChaodiumModBlocks.CHANTRUM_ORE.get())).m_257501_((parameters, tabData) -> {
-				// Each block is turned into its item with `m_5456_` before being added. The lines'
-				// order is the order the entries appear in the tab.
-				tabData.m_246326_(ChaodiumModBlocks.BLOCKOFCHANTRUM.get().m_5456_());
-				tabData.m_246326_(ChaodiumModBlocks.BLOCKOFGUNPOWDERINFUSEDIRON.get().m_5456_());
-				tabData.m_246326_(ChaodiumModBlocks.CHANTRUM_ORE.get().m_5456_());
-				tabData.m_246326_(ChaodiumModBlocks.CREEPERTNT.get().m_5456_());
-				tabData.m_246326_(ChaodiumModBlocks.ORE_GRINDER.get().m_5456_());
-				tabData.m_246326_(ChaodiumModBlocks.SOULSTONE.get().m_5456_());
+				// Each block is turned into its item with `m_5456_` before being added. The order of
+				// CHAODIUMBLOCKS_CONTENTS is the order the entries appear in the tab.
+				for (Supplier<? extends Block> block : CHAODIUMBLOCKS_CONTENTS) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> CHAODIUMITEMS = REGISTRY.register("chaodiumitems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chaodium.chaodiumitems")).m_257737_(() -> new ItemStack(ChaodiumModItems.CHANTRUM.get())).m_257501_((parameters, tabData) -> {
 				// Unlike the blocks tab, entries here are items already, so they are added
-				// directly. The order still follows these lines rather than the field order in
+				// directly. The order follows CHAODIUMITEMS_CONTENTS rather than the field order in
 				// `ChaodiumModItems`.
-				tabData.m_246326_(ChaodiumModItems.CHANTRUM.get());
-				tabData.m_246326_(ChaodiumModItems.DEEPSLATEPEBBLE.get());
-				tabData.m_246326_(ChaodiumModItems.ENERGYCORE.get());
-				tabData.m_246326_(ChaodiumModItems.GRINDINGBLADES.get());
-				tabData.m_246326_(ChaodiumModItems.GUNPOWDERINFUSEDIRONDUST.get());
-				tabData.m_246326_(ChaodiumModItems.GUNPOWDERINFUSEDIRONINGOT.get());
-				tabData.m_246326_(ChaodiumModItems.GUNPOWDERINFUSEDIRONNUGGET.get());
-				tabData.m_246326_(ChaodiumModItems.IRONDUST.get());
-				tabData.m_246326_(ChaodiumModItems.MINISTICK.get());
-				tabData.m_246326_(ChaodiumModItems.ORBOFLIGHTNING.get());
-				tabData.m_246326_(ChaodiumModItems.SOULDIAMOND.get());
-				tabData.m_246326_(ChaodiumModItems.SOULTRAPPER.get());
-				tabData.m_246326_(ChaodiumModItems.SOULTRAPPERWITHSOUL.get());
-				tabData.m_246326_(ChaodiumModItems.STONEHAMMER.get());
-				tabData.m_246326_(ChaodiumModItems.STONEMINISWORD.get());
-				tabData.m_246326_(ChaodiumModItems.STONEMORTAR.get());
-				tabData.m_246326_(ChaodiumModItems.STONEPEBBLE.get());
-				tabData.m_246326_(ChaodiumModItems.WOODENHAMMER.get());
-				tabData.m_246326_(ChaodiumModItems.SOULSTONE_FRAME.get());
-				tabData.m_246326_(ChaodiumModItems.HALF_A_STICK.get());
+				for (Supplier<? extends Item> item : CHAODIUMITEMS_CONTENTS) {
+					tabData.m_246326_(item.get());
+				}
 			}).withTabsBefore(CHAODIUMBLOCKS.getId()).m_257652_());
 }
